The language screen keeps the link between list rows and stored language values as bare `+ 1` and `- 1` in two separate places. The phone's-own-language value appears only as a literal `-1`. All of the work after a choice sits in one method: saving, resetting the locale and starting the main screen again. Anyone who adds or reorders rows has to find and keep both offsets in step by hand. The screen should keep this mapping and the "follow the phone" value in one place, and split the after-choice steps apart. What users see and what gets saved must stay exactly the same.

Today the screen shows a single-choice list built from the `language_names` array. It checks the row `LedProject.getInstance().getLanguage() + 1`. When a row is clicked it calls `setLanguage(position - 1)`. So the rule "row 0 is the phone's language, row n is language n-1" exists twice, once in each direction, as two unrelated arithmetic literals. The `-1` that means "use the phone's locale" is spelled out a third time, in the `language == -1` test inside `setLanguage`. Nothing ties these three together. If one of them changes, for example because a second special row is added at the top, the other two silently drift and the checked row no longer matches what a click stores.

`setLanguage` also does three jobs in one body. It saves the choice to the project, puts the system locale back when the choice is "phone's own", and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. The comments inside it explain the locale reset and the restart, but reading the method means reading all of it.

I want one named constant for the "follow the phone" value. I want a pair of small static helpers that convert between a row and a language. I want the locale reset and the restart pulled out into their own private methods. Then `setLanguage` reads as: store, save, restore the system locale if needed, restart. The constant is `LANGUAGE_SYSTEM = -1`, and it takes row 0. The helpers are `rowForLanguage(language)`, which returns `language - LANGUAGE_SYSTEM`, and `languageForRow(position)`, which returns `position + LANGUAGE_SYSTEM`. Writing the offset in terms of the constant means the two directions are defined by the same value and are exact inverses by construction. They are not two literals that merely happen to agree.

One alternative is to keep `+ 1`/`- 1` and only add comments. That leaves the duplication in place. Another is to put the mapping into a custom adapter. That is far more machinery than two one-line functions, and it changes how the list is built for no gain. A further option is to skip the restart when the chosen language equals the current one. I leave that alone, because it would change behaviour, and this is purely a tidy-up.

With the values worked through, the results are unchanged. If the project stores language 2, the old code checks row 2 + 1 = 3. The new code checks `rowForLanguage(2)` = 2 - (-1) = 3. If the user taps row 0, the old code passes 0 - 1 = -1 to `setLanguage`, and the `language == -1` branch resets the locale. The new code passes `languageForRow(0)` = 0 + (-1) = -1. The `language == LANGUAGE_SYSTEM` branch calls `restoreSystemLocale()`, which runs the same four lines against the application resources. Tapping row 4 gives 3 both before and after, and skips the reset in both.

Edge cases stay as they were, because the arithmetic is identical. If the stored language is out of range for the array, `setItemChecked` receives the same out-of-range row it received before. I do not add clamping, since that would be a behaviour change. The order of operations in `setLanguage` is preserved: `setLanguage` on the project, then `saveProject`, then the locale reset, then the restart. So the saved project is written before `MainActivity` is recreated and reads it in its `onCreate`. `restartMainScreen` still calls `finish()` after `startActivity`, so the back stack is the same.

Nothing outside this class needs to change. `MenuActivity` only starts it by class, and `FontsUpdateTest` navigates to it by class. All new members are private, and the class keeps its name and public shape. The comment inside the old method about `initLanguage` leaving the locale alone for -1 moves onto `restoreSystemLocale`, and the comment about the main screen applying the language moves onto `restartMainScreen`. The first is reworded to refer to the constant, so neither becomes stale.

A test around this screen should pin both directions of the mapping. Opening the screen with a stored language of -1 must check row 0, and a stored language of n must check row n+1. Clicking row 0 must store -1 and leave the application locale equal to the system locale. Clicking row k greater than 0 must store k-1 and bring back `MainActivity`. Asserting that `languageForRow(rowForLanguage(x)) == x` for a few values, including -1, would catch any future drift between the two helpers.

@@ -21,6 +21,9 @@
  * screen is started again, so it comes back in that language.
  */
 public class LanguageActivity extends Activity {
+	/** Language value that means "use the phone's own language"; it takes the first row of the list. */
+	private static final int LANGUAGE_SYSTEM = -1;
+
 	private ImageButton imbtnReturn;
 	private ListView listLanguage;
 
@@ -37,7 +40,7 @@
 		listLanguage.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, names));
 		listLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listLanguage.setItemChecked(LedProject.getInstance().getLanguage() + 1, true);
+		listLanguage.setItemChecked(rowForLanguage(LedProject.getInstance().getLanguage()), true);
 
 		imbtnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,7 +51,7 @@
 		listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setLanguage(position - 1);
+				setLanguage(languageForRow(position));
 			}
 		});
 	}
@@ -57,14 +60,35 @@
 		LedProject.getInstance().setLanguage(language);
 		LedProject.getInstance().saveProject();
 
-		if (language == -1) {
-			// initLanguage leaves the locale as it is for -1, so the phone's own one is put back here
-			Resources resources = getApplicationContext().getResources();
-			Configuration config = resources.getConfiguration();
-			config.locale = Resources.getSystem().getConfiguration().locale;
-			resources.updateConfiguration(config, resources.getDisplayMetrics());
+		if (language == LANGUAGE_SYSTEM) {
+			restoreSystemLocale();
 		}
-		// the main screen is made again, and its onCreate applies the language
+		restartMainScreen();
+	}
+
+	/** Row of the list that shows the given language; LANGUAGE_SYSTEM is row 0. */
+	private static int rowForLanguage(int language) {
+		return language - LANGUAGE_SYSTEM;
+	}
+
+	/** Language value saved for the given row of the list; row 0 gives LANGUAGE_SYSTEM. */
+	private static int languageForRow(int position) {
+		return position + LANGUAGE_SYSTEM;
+	}
+
+	/**
+	 * initLanguage leaves the locale as it is for LANGUAGE_SYSTEM, so the phone's own one is put
+	 * back here before the main screen is made again.
+	 */
+	private void restoreSystemLocale() {
+		Resources resources = getApplicationContext().getResources();
+		Configuration config = resources.getConfiguration();
+		config.locale = Resources.getSystem().getConfiguration().locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/** Makes the main screen again; its onCreate applies the saved language. */
+	private void restartMainScreen() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
